Adding or subtracting a very large Int on a SkillPoint can give the opposite of the right answer. The sum or difference is computed as an Int before it is clamped, so a big enough increase wraps to a negative number and the learner ends at 0 instead of at 1,000,000. This affects `plus` and `minus` with an Int, and `withDelta`. A result above the maximum must always give the maximum, whatever Int is passed. Results that do not overflow today, and everything `of()` returns, must stay as they are.

A SkillPoint promises to hold a value within 0..1,000,000, and the class keeps that promise by clamping. `of()` takes a raw Int, coerces it into MIN..MAX and passes the result to the private constructor. The stored range is therefore always respected. What can go wrong is the choice of bound, because clamping is only as good as the number it receives.

The Int operators do their arithmetic first and clamp second. `plus(delta: Int)` evaluates `point + delta`, `minus(delta: Int)` evaluates `point - delta`, and `withDelta` repeats the addition. All three are Int expressions, and Kotlin's Int arithmetic wraps silently on overflow. By the time `of()` sees the value, the information that the result was too large is already gone, and a wrapped negative number looks like an ordinary value below MIN.

Take a SkillPoint of 500,000 and add Int.MAX_VALUE, which is 2,147,483,647. The true sum is 2,147,983,647, but as an Int it wraps to -2,146,983,649. The present `plus` hands that to `of()`, which returns 0. With the sum taken as a Long, the value stays 2,147,983,647 and the clamp returns 1,000,000. The same input therefore moves from the lowest rank band to the highest one.

Subtraction has the same fault in mirrored form, and it is reachable from any starting point. For a SkillPoint of 0, `minus(Int.MIN_VALUE)` should give 2,147,483,648, which is one more than an Int can hold. It wraps back to Int.MIN_VALUE and clamps to 0. In Long arithmetic the difference is exact, and the result is 1,000,000.

Only the upward direction is affected. `point` is never negative, so adding a negative delta cannot fall below Int.MIN_VALUE, and subtracting a positive delta cannot either: the lowest possible difference is 0 minus Int.MAX_VALUE, which still fits. That explains why the documented example, 10 minus 30 giving 0, works today and has to keep working. It also means the visible symptom is always the same one: an increase that should saturate at the maximum drops to zero.

Deltas of around two billion are not normal learning progress, so I do not expect this to show up in everyday use. Still, the class presents itself as the place where out-of-range values are made safe, and its callers are entitled to pass any Int. Turning an excessive gain into a total loss is the worst way to fail here, since 0 is a perfectly valid score and nothing downstream could tell that it is wrong.

I want the fix at the arithmetic, not in `of()` alone. `of(raw: Int)` cannot repair a sum that has already wrapped, because a raw value of -2,146,983,649 is indistinguishable from a caller deliberately passing that number. The operators have to hand over a wider value. Int plus Int, and Int minus Int, always fit in a Long, so widening `point` with `toLong()` before applying the delta makes every intermediate result exact.

One alternative is to clamp the delta first, for instance into -MAX..MAX, and then add it as an Int. That gives correct results too, but it needs an argument about why the shortened delta is equivalent, and each operator would have to remember to do it. `Math.addExact` is a poor fit, because it reports overflow by throwing, while this type deliberately saturates and never throws for an out-of-range result. Long arithmetic followed by the existing kind of clamp is the plainest version.

The Long result needs somewhere to be clamped, so I add a private companion function, `ofResult(result: Long)`, that coerces into MIN..MAX as Longs and only then converts to Int. The conversion is safe in that order, because the coerced value is at most 1,000,000. Converting first would bring the wrapping straight back. `of()` then delegates to it, so there is one clamp in the class and not two that could drift apart.

I keep `ofResult` private and give it its own name. A public `of(raw: Long)` overload would widen the API for a need that exists only inside the class. The result screens of the program build their values with `SkillPoint.of` from before and after points, and that call keeps its signature. Every Int converts to Long without loss, so it also keeps its result: -5 still becomes 0 and 1,200,000 still becomes 1,000,000.

The operators that take another SkillPoint are not wrong today. Both operands are within 0..1,000,000, so their sum is at most 2,000,000 and their difference is at least -1,000,000. I still route them through the Int operators with `other.point`, because then every addition and subtraction shares one path, and their safety no longer depends on the maximum being small compared with the Int range. Their results do not change. `withDelta` is the same operation as `plus(delta)`, so delegating to it fixes its overflow without a third copy of the expression.

A few comments have to move along with the code. The header says that the operators and `withDelta` all go back through `of()`, and the class comment says that creation is forced through `of()`; neither is accurate once `ofResult` exists. The remark about 10 minus 30 also sits above `plus` although it describes `minus`. Since both operators now need a word about overflow, I put that example on `minus` and give `plus` its own explanation.

Tests should pin the extremes from more than one starting point. From 500,000, adding Int.MAX_VALUE through `plus` and through `withDelta`, and subtracting Int.MIN_VALUE, must all give 1,000,000. From 0, `minus(Int.MIN_VALUE)` must give 1,000,000, while `plus(Int.MAX_VALUE)` already does so today, because that sum just fits in an Int. A test that starts only from 0 would therefore miss the fault in addition.

The opposite extremes deserve a check as well: adding Int.MIN_VALUE or subtracting Int.MAX_VALUE must give 0 from any start. Alongside those I would keep ordinary cases, such as 10 minus 30 giving 0, 50,000 plus 1 giving 50,001, and 1,000,000 plus 1 staying at 1,000,000. Two SkillPoints of 1,000,000 added together should also stay at the maximum, which confirms that the delegation leaves those operators alone.

@@ -1,14 +1,16 @@
 /*
  * Models a learner's skill points as an immutable value kept within 0..1,000,000, each tied to one
- * of twenty letter ranks. Every instance comes from of(), which clamps, and the arithmetic
- * operators and withDelta all go back through of(). At construction the point becomes rankIndex,
- * counted in 50,000-point bands. Rank then looks that index up in an enum whose ranges follow the
- * same band order.
+ * of twenty letter ranks. Every instance is built from a clamped value: of() clamps a raw Int, and
+ * the arithmetic operators and withDelta clamp a result computed as a Long, so a sum or difference
+ * that does not fit in an Int still ends at the nearest bound. At construction the point becomes
+ * rankIndex, counted in 50,000-point bands. Rank then looks that index up in an enum whose ranges
+ * follow the same band order.
  */
 package com.zalrarex.abceedanalytics.domain.model.skill
 
 /**
- * The private constructor forces creation through of(), so point is always within MIN..MAX.
+ * The private constructor forces creation through the companion object, where of() and the private
+ * ofResult() share one clamp, so point is always within MIN..MAX.
  */
 class SkillPoint private constructor(val point: Int) : Comparable<SkillPoint> {
 
@@ -22,9 +24,16 @@
          */
         const val STEP = (MAX - MIN) / RANK_COUNT      // rank 구간을 나누는 단위
 
-        fun of(raw: Int): SkillPoint {
+        fun of(raw: Int): SkillPoint = ofResult(raw.toLong())
+
+        /**
+         * Clamps the result of a calculation. It takes a Long because the sum or difference of two
+         * Ints may not fit in an Int, and a wrapped value would be clamped to the wrong bound.
+         */
+        private fun ofResult(result: Long): SkillPoint {
             // For example, -5 becomes 0 and 1,200,000 becomes 1,000,000.
-            val clamped = raw.coerceIn(MIN, MAX)
+            // Clamp before toInt(), so that the conversion cannot overflow.
+            val clamped = result.coerceIn(MIN.toLong(), MAX.toLong()).toInt()
             return SkillPoint(clamped)
         }
 
@@ -41,11 +50,15 @@
 
 
     // Int 연산 지원
-    operator fun minus(delta: Int): SkillPoint = of(point - delta)
     /**
-     * The result is clamped, so 10 minus 30 yields 0 rather than a negative value.
+     * The result is clamped, so 10 minus 30 yields 0 rather than a negative value. The difference
+     * is computed as a Long, so subtracting Int.MIN_VALUE yields MAX instead of wrapping around.
      */
-    operator fun plus(delta: Int): SkillPoint = of(point + delta)
+    operator fun minus(delta: Int): SkillPoint = ofResult(point.toLong() - delta)
+    /**
+     * The sum is computed as a Long too, so adding Int.MAX_VALUE yields MAX from any point.
+     */
+    operator fun plus(delta: Int): SkillPoint = ofResult(point.toLong() + delta)
 
 
     //  SkillPoint 연산 및 비교
@@ -53,8 +66,11 @@
     /**
      * Subtracting a larger SkillPoint likewise floors at MIN.
      */
-    operator fun minus(other: SkillPoint): SkillPoint = of(point - other.point)
-    operator fun plus(other: SkillPoint): SkillPoint = of(point + other.point)
+    operator fun minus(other: SkillPoint): SkillPoint = this - other.point
+    /**
+     * Both SkillPoint operators use the Int operators, so all arithmetic is clamped the same way.
+     */
+    operator fun plus(other: SkillPoint): SkillPoint = this + other.point
 
     /**
      * Only point is compared, because rankIndex and rank are both derived from it.
@@ -78,8 +94,8 @@
      */
     override fun toString(): String = "$point($rank)"
 
-    // 기존 point + delta로 새 SkillPoint를 만든다
-    fun withDelta(delta: Int): SkillPoint = of(point + delta)
+    // 기존 point + delta로 새 SkillPoint를 만든다 (plus(delta)와 같은 결과)
+    fun withDelta(delta: Int): SkillPoint = this + delta
 
 
     @Suppress("unused")
